Placing a spruce sliding door can leave only half a door, or put the top half where something is standing. The lower cell gets the full placement check, but the upper cell is only tested for being replaceable. At the top of the world the lower half is placed, the upper half silently fails, and the item is still used up. An entity that stands only in the upper cell does not block placement. The check is also always made with the R block, even when the L pair is placed. Both cells should be checked properly before anything is placed.

Right now the method fixes the target cell, works out the facing from the player's yaw, and then runs a single condition. The held stack must not be empty, the player must be allowed to edit the lower cell, the world's placement check must pass for TOBUKUROS_BOTR at the lower cell, and the block above must report itself replaceable. Only after that does it look at func_70093_af() to choose between the BOTL/TOPL pair and the BOTR/TOPR pair. It then writes the two cells, plays one sound and takes one item.

Three things about the checks fall short of the header's promise that a FAIL never leaves half a door. First, the replaceability test is weaker than func_190527_a. The world's placement check also builds the block's collision box at that cell and refuses when an entity is inside it. The upper cell only asks the existing block whether it can be replaced, so a mob or player whose box reaches into the upper cell but not the lower one does not stop the door. Second, nothing bounds the height. Reading a block state above the world returns air, and air is replaceable, so a cell past the top passes every test. The write to it then fails quietly, while the write below it succeeds. Third, the lower check always names BOTR, even when the sneaking branch is about to place BOTL.

Take an example. The player clicks the top face of a block at y=254, so pos becomes y=255 and the upper cell is y=256. Today the lower cell passes, and the state read at y=256 is air, which is replaceable. BOTR is written at 255, the TOPR write at 256 is refused by the world, the sound plays, and the stack shrinks by one. The result is a bottom half with no top. Under the new condition the upper cell's y of 256 is compared against worldIn.func_72800_K(), which is usually 256. 256 < 256 is false, so the method returns FAIL, nothing is written and the item stays.

A second example is a creature standing in the upper cell while the lower cell is clear. Today the door is placed into it. With func_190527_a run on the top block at the upper cell, with collision checking on as it already is for the lower cell, that cell is refused.

I want the pair chosen before the checks, so each cell is checked with the block that will really go there: BOTL or BOTR below, TOPL or TOPR above. That fixes the mismatched check and lets me use the same world placement call for both cells. Running func_190527_a on the upper cell covers replaceability and entity collision together, so the separate func_176200_f test on the upper cell is no longer needed. I considered keeping the old replaceable test and adding an entity test beside it. That would repeat logic the world call already has, and it could still drift from what the lower cell gets. func_190527_a also asks the placed block whether it accepts the cell through its side-placement hook. That is probably the plain replaceability default for the top blocks, but it still has to be checked that TOPL and TOPR do not demand a bottom half already below them. If they did, the check would run before the bottom exists and every placement would fail.

For the height bound I compare the upper cell against the world height rather than a hard number. The upper cell is always one above the lower one, so bounding the upper cell bounds both. I keep the edit-permission test on the lower cell exactly as it is, with the same arguments, because this change is about whether the blocks fit, not about who may place them.

With the pair already chosen, the two near-identical branches become one pair of writes. The four copies of the state chain (default state, H_FACING, STAGE_1_3 at 1) collapse into a small private helper that takes the block and the facing. The helper is private and static, so nothing outside the class depends on it. The lower cell is still written before the upper one, with flag 10 as before. The sound, the single item taken, and the SUCCESS and FAIL results stay as they are. The header comment needs rewording so it says what the checks now cover.

Edge cases: a click where the clicked block is replaceable keeps pos where it is, and both cells are then judged exactly as above. A click low in the world is unaffected by the height bound. The BOTR/TOPR path without sneaking places the same states as today, and so does the BOTL/TOPL path with sneaking, because the helper builds the same chain. The only difference a player notices is that some placements which produced half a door, or a door inside an entity, now fail and keep the item.

A test should pin down three things. Placing with the upper cell at the world's top returns FAIL, writes neither cell and leaves the stack count unchanged. An entity occupying only the upper cell makes placement fail in both the sneaking and the standing case. Normal placements still put BOTL with TOPL when sneaking and BOTR with TOPR otherwise, with the same facing and STAGE_1_3 of 1 in both cells.

@@ -1,9 +1,10 @@
 /*
  * An item that places a two-cell sliding door: a bottom block at the target cell and a top block
  * at pos.func_177984_a(). Both take the same facing, worked out from playerIn.field_70177_z, and
- * both have STAGE_1_3 set to 1. playerIn.func_70093_af() picks the L or the R pair. All checks,
- * including the one on the upper cell, must pass before either cell is written, so a FAIL never
- * leaves half a door.
+ * both have STAGE_1_3 set to 1. playerIn.func_70093_af() picks the L or the R pair. Each cell is
+ * checked with the block of the chosen pair that goes there, entities included, and the upper cell
+ * must lie inside the world's height. All checks must pass before either cell is written, so a
+ * FAIL never leaves half a door and never takes the item.
  */
 package com.zaldalor.chinjufumod.items.jpdeco;
 
@@ -64,29 +65,25 @@
 
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 
-		// The lower position goes through these checks, and the block above must be replaceable.
+		// Sneaking picks the L pair, otherwise the R pair. The pair is chosen before the checks
+		// so that each cell is tested with the block that will really go there.
+		boolean left = playerIn.func_70093_af();
+		Block bottom = left ? Slidingdoor_Blocks.TOBUKUROS_BOTL : Slidingdoor_Blocks.TOBUKUROS_BOTR;
+		Block top = left ? Slidingdoor_Blocks.TOBUKUROS_TOPL : Slidingdoor_Blocks.TOBUKUROS_TOPR;
+		BlockPos upper = pos.func_177984_a();
+
+		// The upper cell must lie inside the world's height, and both cells go through the same
+		// placement check, which also refuses a cell that an entity stands in.
 		if (!itemstack.func_190926_b()
+				&& upper.func_177956_o() < worldIn.func_72800_K()
 				&& playerIn.func_175151_a(pos, facing, itemstack)
-				&& worldIn.func_190527_a(Slidingdoor_Blocks.TOBUKUROS_BOTR, pos, false, facing, null)
-				&& worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().func_176200_f(worldIn, pos.func_177984_a())) {
+				&& worldIn.func_190527_a(bottom, pos, false, facing, null)
+				&& worldIn.func_190527_a(top, upper, false, facing, null)) {
 
-			// Each branch writes a matched pair, BOTL with TOPL or BOTR with TOPR, so the two
-			// halves never mix sides. The lower cell is always written before the upper one.
-			if (playerIn.func_70093_af()) {
-				worldIn.func_180501_a(pos, Slidingdoor_Blocks.TOBUKUROS_BOTL.func_176223_P()
-						.func_177226_a(BaseStage3_Face.H_FACING, enumfacing) //Facing
-						.func_177226_a(BaseStage3_Face.STAGE_1_3, 1), 10);
-				worldIn.func_180501_a(pos.func_177984_a(), Slidingdoor_Blocks.TOBUKUROS_TOPL.func_176223_P()
-						.func_177226_a(BaseStage3_Face.H_FACING, enumfacing) //Facing
-						.func_177226_a(BaseStage3_Face.STAGE_1_3, 1), 10);
-			} else {
-				worldIn.func_180501_a(pos, Slidingdoor_Blocks.TOBUKUROS_BOTR.func_176223_P()
-						.func_177226_a(BaseStage3_Face.H_FACING, enumfacing) //Facing
-						.func_177226_a(BaseStage3_Face.STAGE_1_3, 1), 10);
-				worldIn.func_180501_a(pos.func_177984_a(), Slidingdoor_Blocks.TOBUKUROS_TOPR.func_176223_P()
-						.func_177226_a(BaseStage3_Face.H_FACING, enumfacing) //Facing
-						.func_177226_a(BaseStage3_Face.STAGE_1_3, 1), 10);
-			}
+			// A matched pair is written, BOTL with TOPL or BOTR with TOPR, so the two halves never
+			// mix sides. The lower cell is always written before the upper one.
+			worldIn.func_180501_a(pos, placedState(bottom, enumfacing), 10);
+			worldIn.func_180501_a(upper, placedState(top, enumfacing), 10);
 
 			// Only one sound plays, at the lower cell, even though two cells were filled.
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187891_gV , SoundCategory.BLOCKS, 1.0F, 0.8F);
@@ -101,4 +98,14 @@
 		}
 	}
 
+
+	/**
+	 * The state one half of the door is placed with: the given facing and STAGE_1_3 set to 1.
+	 */
+	private static IBlockState placedState(Block block, EnumFacing enumfacing) {
+		return block.func_176223_P()
+				.func_177226_a(BaseStage3_Face.H_FACING, enumfacing) //Facing
+				.func_177226_a(BaseStage3_Face.STAGE_1_3, 1);
+	}
+
 }
